In the schedule match dialog, each of the three event handlers (team, officials and venue selection) ends with its own copy of the code that takes the handled sticky event off the event bus. The copies differ only in the event type, spell out the bus class by its full package name every time, and carry the same stray comments. Anyone who changes how a handled event is cleared has to do it three times and keep the copies in step. Please have that logic stated once, with behaviour exactly as it is now.

The handlers for TeamSelectedEvent, OfficialsEvent and MatchSelectedEvent all finish the same way. They ask the default bus for the sticky event of their own type, check the answer for null, and pass it to removeStickyEvent if there is one. That is eight lines each time, counting a blank line and two comments, and the only thing that varies is the class given to getStickyEvent. The bus is also written as org.greenrobot.eventbus.EventBus twice per handler, although Subscribe and ThreadMode from the same package are already imported.

Nothing misbehaves because of this, so the need is purely one of upkeep. The closing step of each handler is a rule about the bus and has nothing to do with teams, officials or venues, yet it takes up as much room as real handling code. If one copy were altered and another missed, the handlers would drift apart without any compiler complaint. The comment about checking that an event was posted even sits at column zero in all three places, which suggests the block was pasted around.

I want one private generic function that takes the event class and performs the lookup, the null check and the removal. Each handler then ends with a single call naming its event type. The type parameter is bounded by Any because a bus event is always an object, and Class<T> is precisely what getStickyEvent expects, so no cast is needed. With a normal import of EventBus, the function can hold the default bus in a local and use it for both steps.

There are shorter routes. The library can also remove a sticky event directly by class, and a handler could simply pass its own event argument to removeStickyEvent. The second is not quite equivalent: if a newer event of the same type has replaced the held one by the time the handler ends, the present code removes the newer one, whereas passing the argument would leave it unless the two are equal. The first comes very close, but I prefer to keep the same pair of calls in the same order, so that this stays a plain move of existing logic. An inline reified version would save the ::class.java at the call sites, but that is little gain for three calls.

Take a TeamSelectedEvent held as sticky when its handler reaches the end. Under the present lines getStickyEvent returns that object, the check passes, and the object is removed, so a further lookup for that class gives null. Under the new lines the handler passes TeamSelectedEvent::class.java, the same lookup returns the same object, and the same removal follows. Now take an OfficialsEvent that was posted without being sticky. The lookup gives null both before and after, the check fails, and nothing is removed.

Position within each handler matters as well. The removal is the last statement today and has to remain so, after the home-team spinner is rebuilt, after the chip adapter is notified, and after the venue is stored. The venue handler contains venue.id!!, which throws for a venue with a null id before the sticky event is reached. That order is unchanged, so in that case the event still stays on the bus, as it does now. I do not intend to alter that here.

The new function carries no Subscribe annotation, so the bus does not treat it as another handler, and being private it adds nothing to what other classes can call. The handlers keep their signatures and annotations. ScheduleTournamentFragment only builds the dialog through createInstance and shows it, so it is not affected. The existing comment in the team handler that explains the removal still fits above the single call, so I leave it in place.

A test should pin down two things for each of the three event types: a held sticky event is gone once its handler has run, and a handler that runs with none held finishes quietly. It is also worth holding two types at once, say a team event and a venue event, and checking that the team handler clears only its own. That last case guards against the one new mistake this shape allows, which is passing the wrong class at a call site.

@@ -50,6 +50,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import es.dmoral.toasty.Toasty
 import java.util.Calendar
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
@@ -668,14 +669,7 @@
         setupHomeTeamSpinner(arrayListOf(team_a_spinner?.text.toString(), team_b_spinner?.text.toString()))
         // The sticky copy is removed after handling, so later registrations, such as a second
         // onStart, do not receive the same selection again.
-        val stickyEvent = org.greenrobot.eventbus.EventBus.getDefault()
-            .getStickyEvent(TeamSelectedEvent::class.java)
-
-// Better check that an event was actually posted before
-        if (stickyEvent != null) {
-            // "Consume" the sticky event
-            org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(stickyEvent)
-        }
+        consumeStickyEvent(TeamSelectedEvent::class.java)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -699,14 +693,7 @@
         }
 
         chipAdapterForMatch?.notifyDataSetChanged()
-        val stickyEvent = org.greenrobot.eventbus.EventBus.getDefault()
-            .getStickyEvent(OfficialsEvent::class.java)
-
-// Better check that an event was actually posted before
-        if (stickyEvent != null) {
-            // "Consume" the sticky event
-            org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(stickyEvent)
-        }
+        consumeStickyEvent(OfficialsEvent::class.java)
     }
 
     /**
@@ -721,13 +708,19 @@
                 venueId = venue.id!!
             }
         }
-        val stickyEvent = org.greenrobot.eventbus.EventBus.getDefault()
-                .getStickyEvent(MatchSelectedEvent::class.java)
-
-// Better check that an event was actually posted before
+        consumeStickyEvent(MatchSelectedEvent::class.java)
+    }
+
+    /**
+     * Removes the sticky event of the given type from the bus, if one is held. Each event handler
+     * calls this last, so a handled selection does not stay behind on the bus.
+     */
+    private fun <T : Any> consumeStickyEvent(eventType: Class<T>) {
+        val eventBus = EventBus.getDefault()
+        val stickyEvent = eventBus.getStickyEvent(eventType)
+        // Better check that an event was actually posted before
         if (stickyEvent != null) {
-            // "Consume" the sticky event
-            org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(stickyEvent)
+            eventBus.removeStickyEvent(stickyEvent)
         }
     }
 
